The collection screen can only open on the tab that was selected last, or on the default page when nothing is stored. A caller that knows which subject the user came from, such as writing, cannot open the screen there. Let the code that creates the screen optionally ask for the hearing, reading or writing tab. The request should win over the remembered tab once, then count as the last viewed tab, so that recreating the view does not undo a later choice. Unknown tab values should be ignored, and callers that ask for nothing must see today's behaviour.

The starting tab has a single source today. `initTabIndex` reads `TAB_INDEX` from the `REAL_QUESTION` preferences and acts on the value only when it is zero or greater. The value gets there through `onPageSelected`, which writes every selected position. The screen therefore opens where the user left it, and nobody who creates the fragment can influence that.

The factory shows the gap clearly. `newInstance()` takes no parameters and builds a `Bundle` into which it puts nothing. An entry point that belongs to one subject has to open the screen on whatever tab was used last and leave the user to tap across. The only other way to steer it would be to write the preference from outside, which would make every caller depend on a storage key that belongs to this fragment.

I want the request to travel in the fragment arguments, because the bundle is already there and arguments survive when the system recreates the fragment. A setter on the instance would lose the value in that case, and it would raise the question of whether the view exists yet. So `newInstance` gets a `requestedTab` parameter, and the bundle carries it only when a tab is really requested.

The parameter defaults to `TAB_LAST_VIEWED`, which is -1. The activities that host this fragment call `newInstance()` without arguments, and they keep compiling and get an empty bundle as before. I also add `@JvmOverloads`, so that the version without parameters still exists as a JVM method for any Java caller or separately compiled module.

Callers should not have to pass bare numbers, so the companion object names the three positions: `TAB_HEARING` is 0, `TAB_READING` is 1 and `TAB_WRITING` is 2. These follow the display order of `tabList`, which the comment there already ties to the page order. Someone who reorders the tabs now has to keep the constants in step too, so that comment has to mention them.

The delicate part is that arguments live longer than one view. If `initTabIndex` simply preferred the argument each time, a user who opens the screen on writing, moves to hearing and rotates the device would be thrown back to writing. The request must count once, so `takeRequestedTab` removes the key from the bundle when it reads it. Changing the contents of the existing bundle is allowed at that point, whereas assigning a new `arguments` object could fail once the fragment's state has been saved.

Checking `savedInstanceState` for null would be another way to tell a first start from a recreation. It does not cover a fragment whose view is destroyed and built again while the instance stays alive, as happens on the back stack, because there may be no saved state then. Removing the argument covers both situations with one rule, and it needs no extra field.

Removing the request creates a second question: what does the next view read? It falls back to the preference, so the preference has to hold the requested tab by then. I do not want to rely on `onPageSelected` for that, because whether it runs for this first jump depends on whether the callback is registered before or after `initTabIndex`, and the base class probably decides that order. So `initTabIndex` stores the requested tab itself and then reads the preference as it does now. The requested tab and the remembered tab share one path from there on.

The consequence is that a requested tab replaces the remembered one. I think that is right, because `onPageSelected` already stores every selection, whatever caused it. Keeping requested visits out of the preference would need a second notion of the current tab that lasts across recreation, which is a lot of state for little gain. Both writes go through a small `saveTabIndex` helper, so the key and the commit flag stay in one place. The stored format does not change, and `PracticeStat.clickPracticeCollectTabSwitch` keeps its place in the callback.

Take a stored index of 0 and a caller that wants writing. Today the caller can only use `newInstance()`, `getInt(TAB_INDEX)` returns 0, and the pager is set to the first tab. With `newInstance(TAB_WRITING)` the bundle holds 2, `takeRequestedTab` returns 2 and clears the key, 2 is stored, and `getInt` returns 2, so the third tab opens. If the user then selects hearing, `onPageSelected` stores 0. A recreated view finds no request, reads 0 and stays on hearing. With `newInstance()` and a stored 1, no request exists, nothing is written before the read, and the reading tab opens as it does now.

An invalid value such as 7 must not reach the preference, because it would then be read back on every later visit. `takeRequestedTab` accepts only values from `TAB_HEARING` to `TAB_WRITING` and otherwise returns `TAB_LAST_VIEWED`. With 7 requested and 1 stored, the screen opens on reading. With 7 requested and nothing stored, `getInt` returns -1 and no jump takes place. I check against the constants and not against the size of `tabList`, because the list is filled during view setup and the check should not depend on when that happens.

Tests should pin down that a valid request beats a different stored index and is stored itself, and that a call without a request leaves the stored index alone. They should also cover a first visit with a request, where no index exists yet, and an out-of-range request. The most valuable case is the recreation one: request writing, switch to hearing, recreate the fragment, and expect hearing. That test fails if the argument is ever read without being removed.

@@ -2,7 +2,8 @@
  * Shows a collection screen with a ViewPager2 of pages and a MagicIndicator tab strip titled
  * hearing, reading and writing. One page-change callback forwards the pager's scroll and selection
  * events to the indicator and the tab adapter. It also stores each selected index in the
- * REAL_QUESTION preferences, so a later visit reopens that tab. Tab taps go the other way and move
+ * REAL_QUESTION preferences, so a later visit reopens that tab. A caller can ask newInstance for a
+ * certain tab, which wins over the stored index once. Tab taps go the other way and move
  * the pager directly. The callback is registered in initEvents and removed in onDestroyView.
  */
 package com.teldara.practise.ui.fragment
@@ -37,7 +38,8 @@
     private val realQuestionTypeTabAdapter: RealQuestionTypeTabAdapter by lazy { RealQuestionTypeTabAdapter() }
     /**
      * Tab titles in display order; this order must match the page order, because a tapped tab
-     * position is passed straight to setCurrentItem.
+     * position is passed straight to setCurrentItem. TAB_HEARING, TAB_READING and TAB_WRITING name
+     * these positions for callers and must follow the same order.
      */
     private val tabList = arrayListOf<String>()
     /**
@@ -64,10 +66,9 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             binding.realQuestionGroupCl.magicIndicator.onPageSelected(position)
-            // Saves the page under TAB_INDEX with the commit flag set, so initTabIndex can restore
-            // it. The stat is recorded on every selection, including ones caused by a programmatic
-            // setCurrentItem.
-            SPUtils.getInstance(REAL_QUESTION).put(TAB_INDEX, position, true)
+            // Saves the page so initTabIndex can restore it. The stat is recorded on every
+            // selection, including ones caused by a programmatic setCurrentItem.
+            saveTabIndex(position)
             PracticeStat.clickPracticeCollectTabSwitch(position)
         }
     }
@@ -80,8 +81,34 @@
          * file.
          */
         const val TAB_INDEX = "$TAG-tab_index"
-        fun newInstance(): RealQuestionFavoriteFragment {
+
+        /**
+         * Tabs that can be requested from newInstance; the values are positions in tabList.
+         */
+        const val TAB_HEARING = 0
+        const val TAB_READING = 1
+        const val TAB_WRITING = 2
+
+        /**
+         * Requests no particular tab, so the screen reopens the stored one.
+         */
+        const val TAB_LAST_VIEWED = -1
+
+        /**
+         * Argument key of the requested tab; takeRequestedTab removes it once it is read.
+         */
+        private const val ARG_REQUESTED_TAB = "$TAG-requested_tab"
+
+        /**
+         * Creates the screen. requestedTab is TAB_HEARING, TAB_READING or TAB_WRITING to open that
+         * tab first; it then counts as the last viewed tab. Any other value reopens the stored tab.
+         */
+        @JvmOverloads
+        fun newInstance(requestedTab: Int = TAB_LAST_VIEWED): RealQuestionFavoriteFragment {
             val args = Bundle()
+            if (requestedTab != TAB_LAST_VIEWED) {
+                args.putInt(ARG_REQUESTED_TAB, requestedTab)
+            }
 
             val realQuestionFavoriteFragment = RealQuestionFavoriteFragment()
             realQuestionFavoriteFragment.arguments = args
@@ -155,8 +182,14 @@
     }
 
     private fun initTabIndex() {
+        // A requested tab is saved first and then read back like any other. It so replaces the
+        // older index and is still known when the view is recreated without the request.
+        val requestedTab = takeRequestedTab()
+        if (requestedTab != TAB_LAST_VIEWED) {
+            saveTabIndex(requestedTab)
+        }
         // SPUtils returns -1 when nothing was saved, so the check skips restoring on a first
-        // visit; a saved 2 opens the third tab without animation.
+        // visit without a request; a saved 2 opens the third tab without animation.
         val tabIndex = SPUtils.getInstance(REAL_QUESTION).getInt(TAB_INDEX)
         if (tabIndex >= 0) {
             binding.run {
@@ -164,6 +197,25 @@
                 realQuestionGroupCl.magicIndicator.onPageSelected(tabIndex)
             }
         }
+    }
+
+    /**
+     * Returns the tab requested through newInstance, or TAB_LAST_VIEWED when there is none or the
+     * value is not a known tab. The argument is removed on reading, because arguments outlive the
+     * view and a recreation would otherwise pull the user back to the requested tab.
+     */
+    private fun takeRequestedTab(): Int {
+        val args = arguments ?: return TAB_LAST_VIEWED
+        val requestedTab = args.getInt(ARG_REQUESTED_TAB, TAB_LAST_VIEWED)
+        args.remove(ARG_REQUESTED_TAB)
+        return if (requestedTab in TAB_HEARING..TAB_WRITING) requestedTab else TAB_LAST_VIEWED
+    }
+
+    /**
+     * Stores the index under TAB_INDEX with the commit flag set.
+     */
+    private fun saveTabIndex(position: Int) {
+        SPUtils.getInstance(REAL_QUESTION).put(TAB_INDEX, position, true)
     }
 
     private fun updateMagicIndicatorSelected(position: Int) {
